The lesson detail keeps its class schedule as one raw string of comma-separated Unix seconds. Every screen that shows the schedule has to split it, parse each piece and multiply by 1000 by itself, which is easy to get wrong. Stray spaces, empty pieces or a missing value are not handled in one place. The model should give the class times directly as Java millisecond values, skipping pieces that are not numbers. It should also answer the common schedule questions: how many classes there are, the earliest, the latest and the next one from a given moment.

Right now the bean maps the lesson detail with Gson and hands back `class_time` exactly as it arrives, as a single `String`. The field comment tells the reader what to do with it: split on commas, parse each part, and multiply by 1000 to get Java milliseconds. The class javadoc says the same thing in short form. So the knowledge of how this value works is written down twice in comments, but no code in the model acts on it.

I know of one caller that does the work itself. The detail activity calls `getClass_time().split(",")` and then handles the pieces on its own. That is the weak spot. Converting the schedule belongs to the model that owns the field. If another screen ever needs the times, such as a reminder or a lesson list, it will copy the split-and-multiply steps and handle the odd cases its own way, or not at all.

The odd cases are real, and the raw string does nothing about them. Take `" 3600, ,abc,7200,"`. Splitting it gives a leading space, a blank piece and a non-numeric piece. Java's `split` drops the trailing empty string, but the blank in the middle stays. Passing `" 3600"` straight to `Long.parseLong` throws `NumberFormatException`. A `null` `class_time` makes `split` throw before anything else happens. And a number in the seconds range that is too big to multiply by 1000 silently wraps around into garbage.

My plan is to keep the raw field and its getter exactly as they are and add parsed views next to them. The Gson mapping depends on the field name `class_time`, and the activity calls `getClass_time()`. Both keep working untouched. The new accessors are ordinary methods, so Gson ignores them. The two new constants are `static`, and Gson excludes static fields by default. That means the JSON the model reads or writes does not change.

I also considered turning the field itself into a `List<Long>` with a custom type adapter. That would break `getClass_time()` and the caller's `split` line, and it would tie the model to an adapter registered somewhere else. Storing a parsed copy in an extra instance field is another option, but that field would take part in serialization, and it would add state that has to stay in step with the raw string. Parsing on each call is cheap for a handful of comma-separated numbers, so I parse on demand.

The core is `getClassTimeMillis()`. It returns an unmodifiable list of millisecond values in the order the server gave them. If `class_time` is `null`, it returns an empty list and does not throw. Each piece goes through a private static helper. The helper trims the piece, returns `null` for an empty result, parses it with `Long.parseLong` and catches `NumberFormatException` to return `null` again. It also rejects values outside `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND`, so the multiplication cannot overflow. Pieces that give `null` are skipped. The list can therefore be shorter than the number of comma pieces, and the method comment says so.

Here are two examples. With `"3600,7200"`, the caller's own split gives the two strings `"3600"` and `"7200"`. The new method gives `[3600000, 7200000]`, two values one hour apart, which is what the field comment promises. With `" 3600, ,abc,7200,"`, the raw split gives four pieces: `" 3600"`, `" "`, `"abc"` and `"7200"`. The new method gives the same `[3600000, 7200000]`, because it trims the first piece and skips the blank and non-numeric ones.

On top of that list I add the schedule questions a detail screen usually asks. `getClassTimeCount()` is just the size of the parsed list. `getFirstClassTimeMillis()` and `getLastClassTimeMillis()` return the earliest and latest times. I compute these by scanning the values rather than taking the first and last elements, because nothing promises the server sends the times sorted. `getNextClassTimeMillis(long nowMillis)` returns the smallest time that is greater than or equal to `nowMillis`. The check is `>=` on purpose, so a class starting exactly now still counts as the next one.

These three methods need a result for "there is no such time". I use a public constant `NO_CLASS_TIME` equal to `-1L`. A parsed value is always a whole number of seconds times 1000, so it can never equal -1, and the sentinel cannot clash with a real time, even a negative one. Inside the scans I track a `found` flag instead of comparing against the sentinel. That keeps the logic correct without depending on that property. Returning a primitive `long` keeps callers free of boxing and null checks, which matches how they will hand the value to date formatting.

For the next-class lookup with `"3600,7200"` and `nowMillis` of 5000000, the only candidate is 7200000, so that is the result. With `nowMillis` of 3600000, the answer is 3600000, because of the `>=`. With 8000000, the answer is `NO_CLASS_TIME`. For `"7200,3600"`, the first-time method still returns 3600000 and the last-time method returns 7200000.

Besides the new methods, two comments need updating. The field comment currently tells every reader to split and multiply by hand. It should now say the raw string stays raw for Gson and point to the parsed accessor, including the skipping rule. The class javadoc gets a short note about the millisecond list. I also need two imports, `java.util.ArrayList` and `java.util.Collections`, for building and wrapping the list. `List` is already imported. The nested teacher and student classes, the renamed `idX` and `periodX` fields, and every existing getter stay exactly as they are. Nothing the activity or the adapter relies on moves.

A test should pin down the following. `"3600,7200"` gives exactly `[3600000, 7200000]`. Whitespace, blank, trailing-comma and non-numeric pieces are skipped. `null` and `""` give an empty list with a count of 0, and all three lookups return `NO_CLASS_TIME`. A value near `Long.MAX_VALUE` seconds is dropped instead of wrapping. Unordered input still gives the correct first and last times. The next-class lookup includes a time equal to `nowMillis`. Finally, the returned list should reject modification, and serializing a bean with Gson should not produce new keys. That confirms the static constants and the methods stay out of the JSON.

@@ -7,10 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 一门课的详情（getLessonInfo）。class_time 是逗号分隔的 Unix 秒。
+ * 一门课的详情（getLessonInfo）。class_time 是逗号分隔的 Unix 秒，
+ * 可通过 getClassTimeMillis() 取得毫秒列表。
  */
 public class WorkDetailBean {
     private String content;
@@ -20,14 +23,23 @@
     private String grade_name;
     private String name;
     /**
-     * A single string, unlike the list fields elsewhere. Split it on commas and parse each part:
-     * "3600,7200" gives two values one hour apart, and each is multiplied by 1000 for Java
-     * millisecond time.
+     * A single string, unlike the list fields elsewhere: comma-separated Unix seconds such as
+     * "3600,7200". It stays raw for Gson; read it through getClassTimeMillis(), which splits it,
+     * skips blank or unparsable parts, and multiplies each value by 1000 for Java millisecond
+     * time, so "3600,7200" gives two values one hour apart.
      */
     private String class_time;
     private TutorInfoBean tutor_info;
     private List<InfoBean> info;
 
+    /**
+     * Returned by the class time lookups when there is no matching time.
+     */
+    public static final long NO_CLASS_TIME = -1L;
+
+    private static final String TIME_SEPARATOR = ",";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getContent() {
         return content;
     }
@@ -56,12 +68,98 @@
         return class_time;
     }
 
+    /**
+     * All class times in milliseconds, in the order the server sent them. Blank and unparsable
+     * parts are skipped, so the list can be shorter than the comma-separated parts; a null
+     * class_time gives an empty list. The returned list cannot be modified.
+     */
+    public List<Long> getClassTimeMillis() {
+        if (class_time == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (String part : class_time.split(TIME_SEPARATOR)) {
+            Long millis = parseSecondsToMillis(part);
+            if (millis != null) {
+                result.add(millis);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getClassTimeCount() {
+        return getClassTimeMillis().size();
+    }
+
     public TutorInfoBean getTutor_info() {
         return tutor_info;
     }
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * The earliest class time in milliseconds, or NO_CLASS_TIME if there is none.
+     */
+    public long getFirstClassTimeMillis() {
+        boolean found = false;
+        long first = NO_CLASS_TIME;
+        for (long millis : getClassTimeMillis()) {
+            if (!found || millis < first) {
+                first = millis;
+                found = true;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The latest class time in milliseconds, or NO_CLASS_TIME if there is none.
+     */
+    public long getLastClassTimeMillis() {
+        boolean found = false;
+        long last = NO_CLASS_TIME;
+        for (long millis : getClassTimeMillis()) {
+            if (!found || millis > last) {
+                last = millis;
+                found = true;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The earliest class time not before nowMillis, or NO_CLASS_TIME if every class is over.
+     */
+    public long getNextClassTimeMillis(long nowMillis) {
+        boolean found = false;
+        long next = NO_CLASS_TIME;
+        for (long millis : getClassTimeMillis()) {
+            if (millis >= nowMillis && (!found || millis < next)) {
+                next = millis;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    private static Long parseSecondsToMillis(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
